The reflective field helper in the screen tests only looks at the object's own class. Any field declared in a superclass makes it throw. That includes a field on a shared screen base class, such as a run's state or a shop's selected tab. The failure is a bare wrapped reflection exception that doesn't say which field or class was involved. The helper should find the nearest declaration up the class hierarchy. When no class declares the name, the error should name the field and the class. Its behaviour should be pinned by its own cases.

The helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to the caller's type. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Its own comment admits the limitation: `getDeclaredField` searches only the object's own class, so a field declared in a superclass throws. That is documented, but it is still a defect in a helper whose job is to read a screen's private state in tests.

The helper is used for more than one screen. In this file it reads `state` from a run, `emergencyButton`, `emergencyLabel`, `armourButton` and `armourLabel` from the pause screen, and `selectedTab` from the shop. `playing()` relies on it inside its wait loop. The comment describes it as shared by the other screen tests.

If any of those fields moves into a common base class, or a screen is a subclass of another screen, every test that touches it breaks. A refactor that pulls `state` into a shared parent is the kind that happens in a game with several screens. The tests would then fail in reflection rather than in the behaviour they check.

The failure is also unhelpful. A missing field surfaces as an `IllegalStateException` whose cause is a `NoSuchFieldException`. That cause usually carries only the field name and not the class that was searched. When the helper runs inside `playing()`'s loop on whatever `phone.screen()` returns, knowing which class lacked the field is the first thing one wants.

The fix is to walk the hierarchy. I start at `owner.getClass()` and try `getDeclaredField` on each class, moving to `getSuperclass()` until it returns null. I return the first match. A `NoSuchFieldException` at one level just means "try the parent", so it is caught per level and not treated as a failure.

Once the field is found, any `IllegalAccessException` from `get` is still wrapped in an `IllegalStateException`, as today. If the loop runs past `Object`, I throw an `IllegalStateException` whose message names the field and the owner's class, and says the superclasses were searched too. Callers that catch or expect `IllegalStateException` see the same type as before; only the message improves.

I considered `getField` instead of climbing by hand. It does search superclasses, but only for public fields. The screens' fields are almost certainly private or package-private, which is why the helper uses `setAccessible`. So `getField` would find none of them.

I also considered a cache keyed by class and name. That is an optimisation the tests don't need, and it would hide the lookup order behind extra state. The plain loop is short and makes the order obvious.

The order matters when a subclass shadows a superclass field of the same name. Java code in the subclass sees the subclass's field, so the nearest declaration must win, and the loop naturally finds it first. Existing callers read fields declared directly on `PauseScreen`, `PlayScreen` and `ShopScreen`, so they find the field at the first level exactly as before. Their results do not change. `shows` and `name` are untouched, so the other tests' use of `shows` on session buttons keeps compiling and returning what it returns now.

Take a concrete case. A fixture `Base` declares `private int state = 1`, and `Derived extends Base` declares nothing called `state`. Today `field(new Derived(), "state")` calls `Derived.class.getDeclaredField("state")`, gets `NoSuchFieldException` and throws `IllegalStateException`. With the walk, the lookup misses on `Derived`, finds `state` on `Base`, and returns 1.

Now suppose `Derived` also declares `private String label = "derived"`, shadowing `Base`'s `label = "base"`. The walk stops at `Derived` and returns "derived", while `field(new Base(), "label")` returns "base". A `Leaf extends Derived` with no fields of its own reaches `state` two levels up and still gets "derived" for `label`.

A name declared nowhere, such as "missing", runs the loop through `Leaf`, `Derived`, `Base` and `Object` and then throws. The new message contains both "missing" and the owner's class name.

The tests pin exactly those cases, using small static nested classes as fixtures so they do not depend on how the game's screens happen to be arranged today. I read typed values into local variables before comparing strings. Passing the generic result straight into `assertEquals` would leave overload resolution between the `Object` and `long` forms to inference, which is fragile.

The missing-field case uses try, `fail`, catch, which needs a static import of `Assert.fail`. These cases run under the class's Robolectric runner like the rest, which costs nothing for plain reflection. The header comment gains a mention of these checks. The helper's own comment is rewritten, since the sentence saying superclass fields throw would no longer be true.

@@ -3,7 +3,8 @@
  * toggles saving their settings and showing on the resumed run, toggles with no stock opening the
  * shop on their tab, the options group whose help and shop return to the pause, and two presses of
  * Back leaving for the menu. It also holds the helpers shows, field and name used by the other
- * screen tests.
+ * screen tests, and checks that field finds the nearest declaration up a class hierarchy and names
+ * the field and class when none declares it.
  */
 package com.evtario.jbj.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +137,36 @@
 		assertSame(menu, phone.screen());
 	}
 
+	@Test
+	public void fieldReadsAFieldDeclaredInASuperclass() {
+		// Derived declares no state of its own, so the lookup must climb to Base.
+		assertEquals(1, (int) field(new Derived(), "state"));
+		// Two levels up works the same way.
+		assertEquals(1, (int) field(new Leaf(), "state"));
+	}
+
+	@Test
+	public void fieldPrefersTheNearestDeclarationOfAShadowedName() {
+		String derived = field(new Derived(), "label");
+		assertEquals("derived", derived);
+		String base = field(new Base(), "label");
+		assertEquals("base", base);
+		String leaf = field(new Leaf(), "label");
+		assertEquals("derived", leaf);
+		assertEquals(2, (int) field(new Leaf(), "selectedTab"));
+	}
+
+	@Test
+	public void fieldNamesTheFieldAndClassWhenNoClassDeclaresIt() {
+		try {
+			field(new Leaf(), "missing");
+			fail("expected IllegalStateException for a field no class declares");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains("missing"));
+			assertTrue(e.getMessage().contains(Leaf.class.getName()));
+		}
+	}
+
 	/** From the start to a run in play (state 1), past its get-ready phase. */
 	static GameDriver<MainActivity> playing() {
 		GameDriver<MainActivity> phone = GameDriver.start(MainActivity.class, 320, 480).seconds(3);
@@ -155,19 +187,46 @@
 
 	@SuppressWarnings("unchecked")
 	static <V> V field(Object owner, String name) {
-		try {
-			// getDeclaredField searches only the object's own class, so a field declared in a
-			// superclass throws, wrapped as IllegalStateException; the unchecked cast to V fails
-			// only where the caller assigns the result.
-			java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (V) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		// getDeclaredField searches only one class, so the lookup climbs from the object's own
+		// class through its superclasses and takes the nearest declaration, the one a subclass
+		// field shadows the others with. A name no class declares throws IllegalStateException
+		// naming the field and the class; the unchecked cast to V fails only where the caller
+		// assigns the result.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			java.lang.reflect.Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				return (V) field.get(owner);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
 		}
+		throw new IllegalStateException("No field " + name + " in " + owner.getClass().getName()
+			+ " or its superclasses");
 	}
 
 	static String name(Object screen) {
 		return screen.getClass().getSimpleName();
 	}
+
+	/** The top of the small hierarchy the field tests read through. */
+	static class Base {
+		private int state = 1;
+		private String label = "base";
+	}
+
+	/** Shadows label and adds selectedTab, inheriting state. */
+	static class Derived extends Base {
+		private String label = "derived";
+		private int selectedTab = 2;
+	}
+
+	/** Declares nothing, so every read climbs at least one level. */
+	static class Leaf extends Derived {
+	}
 }
